Every log call that carries its own event id takes a lock on the whole suppressor just to reach the map of events, because that map is only created when first needed. The lock is taken again on every later call, long after the map exists, so threads reporting unrelated ids queue behind each other. The saving is one empty map per suppressor, which does not justify the extra locking and indirection. Please simplify how an event is looked up so that this suppressor-wide lock is gone. What gets logged, what gets suppressed and the special treatment of the default id must stay the same.

The lookup of an event is spread over more steps than it needs. `suppress` calls `trackOne(eventId, ts)`, which chooses between `defaultEvent` and the map, and for the map it goes through `getEventMap()`. That method is synchronized on the suppressor and creates `events` if it is still null. The lock guards a real hazard: without it, two threads could each create a map and one would lose its entries. But the hazard exists only because the field starts out null.

The cost falls on every call with an id other than the default, not just the first. Once `events` is set, each such call still enters the monitor, finds the field non-null and leaves. The map is a `ConcurrentHashMap`, chosen so that threads can work on it together, yet all of them pass through a single monitor before touching it. The connection pool code passes ids such as `EVENT_OPEN_ID`, so this path is in real use. I have no measurement of the contention and would not sell this as a speedup; the gain is mainly less code and one less lock to reason about.

The simplest cure is to create the map together with the suppressor and make the field final. There is then no null state, nothing to guard, and `getEventMap()` has no reason to exist. The final field also makes the map visible to other threads even if the suppressor itself is handed over without synchronization. The price is one empty map for suppressors that only log without an id. A `ConcurrentHashMap` built with the no-argument constructor allocates its table on the first insertion, so that price is a small object, and suppressors are probably long-lived and few.

I considered keeping the lazy creation with a volatile field and a second null check inside the lock. That would avoid the monitor on later calls, but it keeps the null state and adds a subtler idiom to protect a very small saving. I also considered putting the default event into the map and dropping the branch on `DEFAULT_EVENT_ID`. That is shorter still, but every call without an id would then pay for a map lookup, and the default id would cost an entry, which the present comment explicitly says it does not. The branch stays.

With the map always present, what remains of `trackOne` is a choice of event followed by a call to a method of the same name on that event. I would rather have a private `getEvent(eventId)` that only finds the event, and let `suppress` call `trackOne(ts)` on the result. That leaves one method called `trackOne` instead of two, and the lookup reads as two plain returns.

Take `eventId` 7 on a fresh suppressor. Today the call locks the suppressor, finds `events` null, creates the map, releases the lock, and `computeIfAbsent` adds an `Event` for 7; a second call with 7 locks again, finds the map and gets the same `Event`. Afterwards the first call goes straight to `computeIfAbsent` and the second finds the same `Event` there, with no suppressor lock in either. Take `eventId` -1: today it selects `defaultEvent` and never reaches `getEventMap()`, and afterwards it returns `defaultEvent` just the same. In both cases `instancesToLog` comes from the same event with the same `ts`, so the check that follows sees the same number.

Concurrency is the edge that matters. Two threads arriving first with the same id must still share one `Event`, and `computeIfAbsent` guarantees that by itself. Updating the counts inside an event was never protected by the lock on the suppressor, since that lock is released before the event's `trackOne` runs; the event has to look after its own state, which still has to be checked but does not change here. The only outside difference is that code holding the suppressor's own monitor would no longer hold up calls with an id, and I doubt anything relies on that.

The comments on the two fields have to follow, because they describe a map created on demand by a method that goes away. A test should start several threads on a fresh suppressor with one shared id and timestamp and expect a single logged entry, then do the same with distinct ids and expect one entry each. It should also pin down that passing `DEFAULT_EVENT_ID` explicitly shares its suppression with calls that give no id.

@@ -24,12 +24,12 @@
      */
     private final long suppressionInterval;
 
-    // The map (event-id, event object) is created only if some events were not using the defaultEvent.
+    // Used for DEFAULT_EVENT_ID, which never gets an entry in the map below.
     private final Event defaultEvent = new Event();
     /**
-     * Created lazily by getEventMap(). Entries are never removed.
-     */
-    private ConcurrentHashMap<Integer, Event> events;
+     * Maps every other event id to its Event. Entries are added on first use and never removed.
+     */
+    private final ConcurrentHashMap<Integer, Event> events = new ConcurrentHashMap<>();
 
     /**
      * @param logger Logger object to be used to output suppressed log entries.
@@ -364,7 +364,7 @@
      * the next logged one, so a final burst with no later event never shows up in the output.
      */
     private void suppress(int eventId, String message, long ts, Consumer<String> action) {
-        int instancesToLog = trackOne(eventId, ts);
+        int instancesToLog = getEvent(eventId).trackOne(ts);
         if (instancesToLog > 0) {
             // e.g. 4 tracked instances means the current one plus 3 suppressed, giving "msg [3
             // suppressed]". The message is a format argument, so a % inside it is not read as a
@@ -374,31 +374,19 @@
         }
     }
 
-    private int trackOne(int eventId, long ts) {
-        Event event;
-
+    /**
+     * Finds the Event for this id and creates it on the first call with a new id. Needs no lock on
+     * the suppressor, as the map always exists and is itself thread-safe.
+     */
+    private Event getEvent(int eventId) {
         // The default id skips the map, so it costs no entry. It also means -1 cannot serve as a
         // separate id of its own.
         if (eventId == DEFAULT_EVENT_ID) {
-            event = defaultEvent;
+            return defaultEvent;
         }
-        else {
-            // computeIfAbsent creates at most one Event per id, even under concurrent calls.
-            event = getEventMap().computeIfAbsent(eventId, key -> new Event());
-        }
-
-        return event.trackOne(ts);
-    }
-
-    /**
-     * Synchronized so two threads cannot each create a map and lose the other's entries.
-     */
-    private synchronized ConcurrentHashMap<Integer, Event> getEventMap() {
-        if (events == null) {
-            events = new ConcurrentHashMap<>();
-        }
-
-        return events;
+
+        // computeIfAbsent creates at most one Event per id, even under concurrent calls.
+        return events.computeIfAbsent(eventId, key -> new Event());
     }
 
     /** Private class used to keep track of the next log time and number of suppressed events. */
